Subclasses of the Graphics2D-style base class choose which drawing operations they support by overriding the matching stub. Every stub they leave alone throws IllegalArgumentException. Callers that draw charts, write PDFs or measure text cannot find out in advance whether an instance can scale, translate, draw an image region or set a transform. Their only option is to call the method and catch the exception, often after half a drawing has already gone out. The base class should let a caller ask an instance which of these operations it really implements, one at a time or all at once, without calling them.

The base class is built around one convention. Each Graphics2D-style operation exists as a public method whose body throws an IllegalArgumentException naming the java.awt method it stands for. A subclass makes an operation work only by overriding that method. The class comment says so, and so does the comment on draw2. The final wrappers drawImage and setTransform follow the same pattern: they forward to drawImage3 and setTransform2, and with no override those throw. The convention is simple for implementers, but nothing in the class tells the caller which of the roughly twenty stubs a concrete instance has replaced.

This matters because callers really do call these stubs directly on an abstract reference. Chart layout calls graphics.fill2 with a float rectangle, the PDF writer calls graphics.scale2(zoom, yzoom), and text measuring goes through the final drawImage wrapper. From what I know of the Android subclass, it overrides draw2, drawImage2, drawImage3, setColor2, clip2, setClip2, getPaint2, getTransform2, fillRect and the three drawString variants. I have found no override of scale2, translate2, transform2, setStroke2, setFont2 or setTransform2 there, but that still has to be checked, since the subclass may hold more than I know of. Today a caller can only find out by calling and catching. A failed call in the middle of rendering leaves whatever was drawn before it half done.

So the class needs a way to answer "does this instance implement operation X" before the caller commits to drawing. The convention already gives a precise answer: an operation is implemented exactly when some class between the runtime class and this base class declares its own method with the stub's name and parameter types. That can be worked out with standard reflection, without touching any of the stubs.

I am adding a nested public enum with one constant per overridable stub. Each constant carries the stub's method name and its exact parameter types: DRAW for draw2(Shape), SCALE for scale2(double, double), DRAW_IMAGE_REGION for drawImage3 with an app.image.Image and eight ints, SET_TRANSFORM for setTransform2(app.geometry.Transform2D), and so on down to DRAW_STRING_ITERATOR for drawString2(AttributedCharacterIterator). All parameter types are already used in the file, including the unqualified Shape, RgbColor, ShapeBase and Font, so the class literals resolve the same way the method signatures do. I leave out getState, dispose and the abstract methods setPaint, getDeviceConfiguration and copy. None of them throws in the base class, and the abstract ones are always present in a concrete subclass, so asking about them would tell a caller nothing.

The check itself is a final method, supports(operation). It walks from getClass() up the superclass chain until it reaches AbstractGraphics2D.class, and at each level tries getDeclaredMethod with the constant's name and parameter types. The first level that declares the method returns true. A NoSuchMethodException just means the method is not declared at that level, so the walk goes on. Reaching the base class returns false. Since the class is abstract, getClass() is never AbstractGraphics2D.class itself, so the loop always looks at at least one level.

I considered calling getClass().getMethod(...) and comparing getDeclaringClass() with AbstractGraphics2D.class. That would work for the public methods here, but it leans on how getMethod picks among bridge methods when an override narrows the return type. The walk with getDeclaredMethod states the rule directly, "someone below the base class declared it", and works the same for anonymous or package-private subclasses. An intermediate abstract class that implements a stub for all its children is counted too, which is what a caller wants.

The other obvious route would rebuild every stub so that its message comes from the enum and a single helper throws it. That would touch every stub, and the exception texts are something callers may already match on. The task does not ask for that, so all throw statements and their messages stay exactly as they are. The enum holds only what reflection needs.

Next to supports I am adding getSupportedOperations(). It builds a new EnumSet by testing every constant in declaration order. The set belongs to the caller and can be changed freely, so no state is shared between calls and nothing is cached. A renderer can grab the set once at setup and plan around it, for example by skipping scale2 and pre-scaling coordinates itself when SCALE is missing. This needs imports for java.util.EnumSet and java.util.Set, the only new imports. The reflection classes used (Class and NoSuchMethodException) live in java.lang.

One limit has to be stated honestly in the Javadoc. A true answer means only that the stub is overridden. An override can still throw for some arguments, or call super and end up in the base stub anyway. Reflection cannot see that, and checking it would mean running the method, which is exactly what callers want to avoid. The comment on supports says this. An override that merely re-throws is a subclass bug, not something this class can spot.

Examples. For an instance of the Android subclass, supports(Operation.DRAW) finds draw2(Shape) declared on that class on the first step and returns true. A caller that calls fill2 keeps getting what it gets today, because none of the stubs change. supports(Operation.SCALE) finds no declared scale2(double, double) on the subclass, probably, reaches the base class and returns false. Before, the PDF writer's graphics.scale2(zoom, yzoom) call on such an instance was the first moment anyone learned it would throw. Now the answer is available before any drawing starts. getSupportedOperations() on that instance probably gives a set that starts DRAW, DRAW_IMAGE, SET_COLOR, CLIP, SET_CLIP, GET_PAINT, GET_TRANSFORM, DRAW_IMAGE_REGION, and so on, in enum order.

Passing null to supports throws a NullPointerException when the constant's fields are read inside the loop. I am adding no special guard, since a null operation is a caller error and the other public methods here do not guard their arguments either. A SecurityException from reflection would pass through unchanged, which is the usual behaviour for such calls.

Several comments have to change so they stay true. The class comment gains a sentence saying callers can ask about support instead of catching. The draw2 comment, which says overriding is the only way to make the operation work, now also points to supports. The comments inside the final drawImage and setTransform wrappers gain a line naming DRAW_IMAGE_REGION and SET_TRANSFORM, since those are the stubs behind them. The wrappers themselves keep forwarding exactly as before.

Tests should pin down several cases. A minimal anonymous subclass that implements only the abstract methods reports false for every constant and gives an empty set. One that overrides only scale2 reports true for SCALE and false for TRANSLATE. An override declared on an intermediate abstract class counts for its concrete child. The Android subclass reports true for DRAW and DRAW_IMAGE_REGION. Finally, each constant's method name and parameter types match a real declared method of the base class, so a future rename or signature change of a stub cannot silently make supports return false forever. That last check is the one that keeps the enum and the stubs from drifting apart.

@@ -6,12 +6,16 @@
  * drawImage3 and setTransform2, so what they do depends on what a subclass does with those.
  * Instances cannot be compared, hashed or printed, because equals, hashCode and toString are final
  * and throw.
+ * Callers can ask an instance which of the throwing operations its class overrides through
+ * supports and getSupportedOperations, instead of calling them and catching the exception.
  */
 package graphics.compat;
 
 import androidx.lifecycle.t_2;
 
 import java.text.AttributedCharacterIterator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractGraphics2D extends androidx.datastore.preferences.protobuf.f_2
 {
@@ -23,8 +27,59 @@
     }
 
     /**
+     * The operations of this class that throw unless a subclass overrides them. Each constant
+     * records the name and exact parameter types of the method a subclass has to override.
+     */
+    public enum Operation
+    {
+        DRAW("draw2", Shape.class),
+        TRANSLATE("translate2", double.class, double.class),
+        DRAW_IMAGE("drawImage2", app.image.Image.class, int.class, int.class),
+        SET_COLOR("setColor2", RgbColor.class),
+        CLIP("clip2", Shape.class),
+        TRANSFORM("transform2", app.geometry.Transform2D.class),
+        FILL("fill2", Shape.class),
+        SET_CLIP("setClip2", Shape.class),
+        GET_PAINT("getPaint2"),
+        GET_TRANSFORM("getTransform2"),
+        SCALE("scale2", double.class, double.class),
+        SET_STROKE("setStroke2", ShapeBase.class),
+        SET_FONT("setFont2", Font.class),
+        SET_TRANSFORM("setTransform2", app.geometry.Transform2D.class),
+        DRAW_IMAGE_SCALED("drawImage4", app.image.Image.class, int.class, int.class, int.class, int.class),
+        DRAW_IMAGE_REGION("drawImage3", app.image.Image.class, int.class, int.class, int.class, int.class,
+                int.class, int.class, int.class, int.class),
+        DRAW_STRING("drawString4", String.class),
+        FILL_RECT("fillRect", int.class, int.class, int.class, int.class),
+        DRAW_STRING_FLOAT("drawString3", String.class, float.class, float.class),
+        DRAW_STRING_ITERATOR("drawString2", AttributedCharacterIterator.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** The name of the method a subclass overrides to support this operation. */
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        /** A copy of the parameter types of that method, in declaration order. */
+        public Class<?>[] getParameterTypes()
+        {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
      * Like each stub below, this throws on every call and names the Graphics2D method in its
-     * message; overriding it is the only way to make the operation work.
+     * message; overriding it is the only way to make the operation work. supports(Operation.DRAW)
+     * reports whether the runtime class, or a class between it and this one, has done so.
      */
     public void draw2(Shape shape)
     {
@@ -180,6 +235,45 @@
     public final int hashCode()
     {
         throw new IllegalArgumentException("Unsupported API: Graphics2D#hashCode()");
+    }
+
+    /**
+     * Reports whether the runtime class, or any class between it and this one, declares its own
+     * version of the method behind the given operation. A true result only says that the stub is
+     * overridden; an override may still throw for some arguments or fall back to this class.
+     */
+    public final boolean supports(Operation operation)
+    {
+        for (Class<?> type = getClass(); type != AbstractGraphics2D.class; type = type.getSuperclass())
+        {
+            try
+            {
+                type.getDeclaredMethod(operation.methodName, operation.parameterTypes);
+                return true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; keep walking towards this class.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every operation for which supports returns
+     * true. The set belongs to the caller and can be changed freely.
+     */
+    public final Set<Operation> getSupportedOperations()
+    {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values())
+        {
+            if (supports(operation))
+            {
+                supported.add(operation);
+            }
+        }
+        return supported;
     }
 
     public abstract androidx.datastore.preferences.protobuf.f_2 copy();
@@ -188,7 +282,8 @@
     public final void drawImage(app.graphics.ImageBuffer image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
             int sx2, int sy2) {
         // Wraps the buffer's bitmap in a new Image on each call, then forwards all eight
-        // coordinates unchanged; drawImage3 throws unless a subclass overrides it.
+        // coordinates unchanged; drawImage3 throws unless a subclass overrides it, and
+        // supports(Operation.DRAW_IMAGE_REGION) tells callers in advance whether one does.
         drawImage3(new app.image.Image(image.bitmap), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
     }
 
@@ -196,7 +291,8 @@
     public final void setTransform(app.geometry.Transform2D t2d)
     {
         // Final, so a subclass changes transform handling by overriding setTransform2; with no
-        // override this call throws.
+        // override this call throws. supports(Operation.SET_TRANSFORM) reports whether such an
+        // override exists.
         setTransform2(t2d);
     }
 }
